The card record store can only answer one question: where is this user in this one lesson? Any screen that shows progress across a whole course has to already know every lesson id and run one query per lesson. Lessons without a record come back as null and must be filtered out by the caller.

We need one read that returns every stored card record for a given course and user, in lesson order. It should return an empty result rather than null when nothing has been saved yet. Looking up a single lesson must keep working exactly as it does today.

The DAO has one read path, findRecord. It binds courseId, userId and lessonId into a three-placeholder query against course_card_record. It resolves the five column indices and builds a CardRecord from the first row if moveToFirst succeeds, otherwise it returns null. The cursor and the pooled RoomSQLiteQuery are released in a finally block. This works for one lesson, but course-level work has to call it in a loop. Each call acquires and releases a query, runs its own SQL and may hand back null. The caller also needs the list of lesson ids from somewhere else, because nothing in this class can enumerate them.

I want a second read that takes only courseId and userId and returns every matching row. It should follow the same shape as findRecord: acquire a query with two placeholders, bind them in order, assert that we are not inside a suspending transaction, query through DBUtil, and release the cursor and the query in a finally block. The difference is the row loop. Instead of moveToFirst it iterates with moveToNext and collects into a list. Ordering by lessonId in the SQL gives callers a stable order without sorting in memory. An empty list when nothing matches is more convenient than null for a collection, and it is the contract I want to state in the comment.

The row-to-CardRecord construction, a five-argument constructor call with indices in a fixed order, would otherwise be duplicated across both methods. A mix-up in that order would silently swap cardIndex and cardSize. So I am pulling it into a private static helper that takes the cursor and the five indices, and findRecord's moveToFirst branch will call it. findRecord still reads only the first row, still returns null on no match, and still closes and releases in the same finally. Its observable behaviour does not change.

I considered reusing findRecord with an optional lessonId, for example treating a sentinel value as "all lessons". That would bend a method declared on CardRecordDao, and a magic number in an int parameter is easy to misuse. A separate method with its own SQL is clearer. I also considered letting callers pass a list of lesson ids with an IN clause. That still requires them to know the ids, which is exactly the gap. Filtering by course and user alone is what a progress overview needs.

The new method is public on the implementation and carries no @Override, because CardRecordDao currently declares only insertRecords and findRecord. Declaring it on the interface is the natural follow-up so that callers holding the interface type can reach it. That still has to be checked against how the DAO is handed out. The constructor is untouched, so the insertion adapter is still built from this instance and the database exactly as before. The header comment describes the DAO's reads, so it must be updated to mention the new query and to say that both queries release their resources.

Edge cases come next. With no rows, the loop body never runs and an empty ArrayList comes back. I size the list from cursor.getCount(), which is zero in that case and harmless. Multiple rows for the same lesson are not expected from the key shape, but if they exist they all appear, adjacent because of the ORDER BY. The getColumnIndexOrThrow calls stay, so a schema missing a column fails loudly in both methods just as findRecord does today. Since insertRecords commits all records together, a read that runs after an insert sees either all of them or none of them.

For a concrete case, suppose the table holds (courseId 7, userId 3, lessonId 2, cardIndex 4, cardSize 10) and (7, 3, 1, 10, 10). Today findRecord(7, 3, 1) yields the record with cardIndex 10, and findRecord(7, 3, 5) yields null. Getting both rows takes two calls and the caller must know the ids 1 and 2. With the new method, asking for course 7 and user 3 yields two records, lesson 1 first and then lesson 2. Asking for course 8 and user 3 yields an empty list. findRecord gives exactly the same answers as before.

A test should insert those two records plus one for a different user in the same course. The new read should return exactly the two matching rows, in ascending lessonId order, with every field intact. That checks the helper's argument order by distinguishing cardIndex from cardSize. The test should also confirm an empty, non-null list for an unknown course, and that findRecord still returns null for a missing lesson.

@@ -1,8 +1,9 @@
 /*
  * Room data access for course_card_record: insertRecords writes any number of records in one
- * transaction through CardRecordInsertAdapter, and findRecord reads at most one row matching
- * course, user and lesson. Both share the RoomDatabase from the constructor, and the query
- * releases its cursor and pooled statement in a finally block.
+ * transaction through CardRecordInsertAdapter, findRecord reads at most one row matching
+ * course, user and lesson, and findRecordsForCourse reads every row for one course and user in
+ * ascending lessonId order. All share the RoomDatabase from the constructor, and both queries
+ * release their cursor and pooled statement in a finally block.
  */
 package com.bravano.vvportal.coursecache.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRecordDaoImpl implements CardRecordDao {
     private final RoomDatabase __db;
@@ -57,7 +61,7 @@
             // Only the first row is read; when nothing matches, the method returns null, so
             // callers must handle a missing record.
             if (cursor.moveToFirst()) {
-                cardRecord = new CardRecord(cursor.getInt(courseIdIndex), cursor.getInt(userIdIndex), cursor.getInt(lessonIdIndex), cursor.getInt(cardIndexIndex), cursor.getInt(cardSizeIndex));
+                cardRecord = readRecord(cursor, courseIdIndex, userIdIndex, lessonIdIndex, cardIndexIndex, cardSizeIndex);
             } else {
                 cardRecord = null;
             }
@@ -67,4 +71,33 @@
             query.release();
         }
     }
+
+    public List<CardRecord> findRecordsForCourse(int courseId, int userId) {
+        // The two placeholders bind courseId and userId in that order; rows come back by
+        // ascending lessonId, and an empty list (never null) is returned when nothing matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_card_record WHERE courseId = ? AND userId = ? ORDER BY lessonId ASC", 2);
+        query.bindLong(1, courseId);
+        query.bindLong(2, userId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false);
+        try {
+            int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+            int cardIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardIndex");
+            int cardSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardSize");
+            List<CardRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, courseIdIndex, userIdIndex, lessonIdIndex, cardIndexIndex, cardSizeIndex));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static CardRecord readRecord(Cursor cursor, int courseIdIndex, int userIdIndex, int lessonIdIndex, int cardIndexIndex, int cardSizeIndex) {
+        return new CardRecord(cursor.getInt(courseIdIndex), cursor.getInt(userIdIndex), cursor.getInt(lessonIdIndex), cursor.getInt(cardIndexIndex), cursor.getInt(cardSizeIndex));
+    }
 }
